The red highlight in the permission alert title often covers the wrong text. The title lists up to three permission names of the card's level, but the end of the highlight is taken from whichever permission sits at that position in the full list, even if it has another level and is not in the title. For a list such as A(2), B(1), C(2), the highlight can end in the wrong place, or be dropped with only a logged exception. The highlight should always cover exactly the names the title shows, from the first to the last, whatever levels the other permissions have.

The title is built in updateTitle. The loop walks the permissions list in order and keeps only entries whose priority equals the card's level. It appends each kept entry's display name and a comma, and stops after three matches. The trailing comma is then removed, and the joined string goes into one of two format strings. That part is correct. The names in the title are exactly the matched ones, in list order.

The highlight afterwards does not use those matched names. It takes firstPermission from permissions.get(0) and lastPermission from permissions.get(count - 1). It looks both up in the title with indexOf and colours from the first one's index to the end of the last one. The first lookup is sound, because the level comes from the first permission in bind, so entry 0 always matches and is always the first name in the title. The second lookup mixes two index spaces. count counts matches, but get(count - 1) reads the full list, so it only names the last matched entry when every entry before it matched too.

Take A(2), B(1), C(2) at level 2. The title names are "A,C" and count is 2. The code then reads permissions.get(1), which is B. B is level 1 and is not in the title, so lastIndex is -1 and end becomes B's name length minus one. If A's position in the title is past that, setSpan gets an end before its start and throws. The catch prints the stack trace and the plain title stays. If the names open the title, A sits at 0, and the span colours the first few characters by the length of B's name. That covers part of A or spills into the comma and C at random. Either way the card does not show what it should.

A second case shows the same cause. Take A(2), B(2), C(1), D(2). The title shows "A,B,D" and count is 3, so the code reads permissions.get(2), which is C. D is never coloured, even though it is the last name shown. Even when the wrong entry's name does occur in the title, indexOf finds the first occurrence. That may be inside the format text rather than the list of names. So the present approach also depends on the names never appearing elsewhere in the sentence.

The simplest correct source for the highlight is the string that was just formatted into the title. After the comma clean-up, builder holds the matched names joined in order, from the first name's first character to the last name's last character. That is the range the highlight means to cover. If I keep that string in a local names and pass it to the format calls, I can find it in the title with a single indexOf. I then colour from that index to the index plus its length. Nothing from the unfiltered list is involved, so skipped entries of other levels cannot move either bound.

The code itself suggests another fix: collect the matched permission strings in a separate list and look up the first and last of those by name. That mends the index mix-up. It still searches for two names on their own, though, so a short last name that also appears in the format text or inside an earlier name can pull the end to the wrong spot. Searching for the whole joined run is stricter, because it is much less likely to appear anywhere in the format text than one name alone. It also drops the second lookup and the arithmetic on a possibly negative index.

I put the colouring into a small private helper that takes the title view, the formatted title and the joined names. updateTitle keeps its early return when count is zero or no format applied, and calls the helper after that. The helper returns without touching the view when names is empty or cannot be found in the title, so the plain title that was already set stays. This keeps the current fallback that the catch used to provide, but makes it explicit. It also avoids handing setSpan a zero-length exclusive span, which it rejects.

I keep the try and catch around the span work in the helper, in the file's style. With bounds that come from a successful indexOf and a non-empty length, setSpan should not throw any more. The guard is still cheap, and a failure there should still leave the plain title. The spannable is now built from title directly rather than from titleView.getText().toString(). It is the same text, since setText(title) ran just before, and it is clearer where the bounds come from.

The visible text of the title does not change. The names, their order, the limit of three, the size argument for levels 1 and 2, the level 3 format and the null title for other levels all stay as they are. Only the coloured range changes, and only where it was wrong: a list in which some entry between the first and the last shown name has another level. For lists where every entry up to the last match has the card's level, the old and new ranges are the same. Take A(2), B(2), C(2): the old code coloured from A to the end of C, and so does the new one.

For the first example the new code works like this. names is "A,C", title.indexOf finds that run where the format placed it, and the span covers exactly "A,C". For the second example names is "A,B,D" and the span runs from the A through the D, which the old code never reached.

One edge case stays. A single matched entry whose display name is empty leaves builder as a lone comma, because the clean-up keeps a comma at index 0. In that case names is "," and the helper colours that one comma. Before, the highlight failed on a zero-length span and was dropped. This needs a permission with an empty display name, which the name resources probably never produce, and the visible text is the same in both cases. So I leave the comma handling alone rather than change what the title says.

The updateTitle doc comment gets a sentence saying the highlight covers the joined names as they appear in the title. The old inline comment, which described the range by entry count - 1 and relied on the catch for bad ranges, goes with the code it described. Its replacement sits on the helper. No callers change. bind still calls updateTitle with the same arguments, and nothing outside the view uses these private methods.

A test should render the view with a list of mixed levels such as A(2), B(1), C(2). It should check that the title's ForegroundColorSpan starts where "A,C" starts and ends where it ends. A second case, A(2), B(2), C(1), D(2), should check that the span reaches the end of D's name. A list where every entry has the card's level should check that the range is the same as today, and a title with no matches should carry no span at all.

@@ -192,7 +192,8 @@
     /**
      * Joins, in list order, the display names of up to three permissions whose priority equals
      * level. Example: entries A(2), B(1), C(2), D(2), E(2) with level 2 give "A,C,D" and count 3,
-     * E is never read, and size is still 5.
+     * E is never read, and size is still 5. The joined names, as they appear in the title, are then
+     * coloured red as one run, so in that example "A,C,D" is highlighted and B plays no part.
      */
     private void updateTitle(final TextView titleView, final int level, final List<String> permissions) {
         StringBuilder builder = new StringBuilder();
@@ -219,31 +220,43 @@
             }
         }
 
+        // The matched names joined in list order, exactly as they are placed into the title.
+        String names = builder.toString();
         int size = permissions != null ? permissions.size() : 0;
         // Levels 1 and 2 share a format that also takes the full list size, and level 3 takes only
         // the names. Any other level leaves title null, so the TextView is cleared.
         if (level == 1 || level == 2) {
-            title = getContext().getString(R.string.permission_alarm_dialog_title_lv1_lv2, builder.toString(), size);
+            title = getContext().getString(R.string.permission_alarm_dialog_title_lv1_lv2, names, size);
         } else if (level == 3) {
-            title = getContext().getString(R.string.permission_alarm_dialog_title_lv3, builder.toString());
+            title = getContext().getString(R.string.permission_alarm_dialog_title_lv3, names);
         }
         titleView.setText(title);
         // No highlight is added when no permission matched the level or when no format applied.
         if (count <= 0 || title == null) {
             return;
         }
+        highlightNames(titleView, title, names);
+    }
+
+    /**
+     * Colours in red the run of joined names inside title, from where the first listed name starts
+     * to where the last listed name ends. The run is searched as one piece, so entries skipped for
+     * another level cannot move its bounds. When names is empty or not found in title, nothing is
+     * coloured and the plain title already set stays.
+     */
+    private void highlightNames(final TextView titleView, final String title, final String names) {
+        if (names.length() == 0) {
+            return;
+        }
+        int start = title.indexOf(names);
+        if (start < 0) {
+            return;
+        }
+        int end = start + names.length();
         try {
-            // Colours in red the text from where the first entry's name starts up to where the
-            // name of entry count - 1 ends. If a name is not in the title, indexOf gives -1, and
-            // if setSpan rejects the range, the catch keeps the plain title already set.
-            String firstPermission = getContext().getString(permissionClassifier.getNameResId(permissions.get(0)));
-            String lastPermission = getContext().getString(permissionClassifier.getNameResId(permissions.get(count - 1)));
-            int firstIndex = title.indexOf(firstPermission);
-            int lastIndex = title.indexOf(lastPermission);
-            int end = lastIndex + lastPermission.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleView.getText().toString());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            spannableStringBuilder.setSpan(colorSpan, firstIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
